On the result dialog, the choice that gets carried out is not always the button the player pressed first. If a player taps lobby and then taps replay while the dialog is shrinking away, the game replays instead of returning to the lobby, and the reverse also happens. A tap while the dialog is still growing also leaves a stale choice behind. Whichever button starts the close should decide where the game goes. Any taps after that, or before the dialog has finished opening, should not change the outcome.

The result overlay has two named buttons, lobby and replay. A touch on either one plays a 0.2 s press animation. At the end of that animation a runnable writes 0 or 1 into the static selectedOption and then calls runSelectedOption. runSelectedOption does nothing while overlayGroup has any action pending. Otherwise it clears dialogShown and queues a 0.6 s swingIn shrink followed by another runnable. That second runnable is the only place selectedOption is read: it compares it with 0 and 1 to pick between the main menu and a rebuilt GameScreen. The header and field comments say this outright: the value held when the shrink finishes is the one acted on.

That is where the problem lies. The listener writes selectedOption before it checks whether a close can start at all. Take a player who taps lobby and then taps replay 0.1 s later. The lobby runnable fires at 0.2 s, sets selectedOption to 0 and starts the shrink, which ends at 0.8 s. The replay runnable fires at about 0.3 s and sets selectedOption to 1. Its call to runSelectedOption is rightly refused because the shrink is pending. But the value has already been overwritten, so at 0.8 s the deferred runnable sees 1 and replays. The guard in runSelectedOption stops a second close from stacking, but it does not protect the choice the first close depends on.

A tap during the opening has a smaller version of the same flaw. Until the delayed grow finishes, overlayGroup has an action, so runSelectedOption refuses the close. The listener has still stored 0 or 1, though, and that value stays behind. runSelectedOption is public and takes no argument, so any other caller probably relies on whatever selectedOption already holds, and would inherit a choice the player never completed.

I want to fix this in two places, and both are needed. First, runSelectedOption should read selectedOption once, at the moment it accepts a close. It keeps that value in a final local, and the deferred runnable compares the local instead of the static field. Then nothing that writes selectedOption during the 0.6 s shrink can redirect a close already under way, whoever does the writing. Second, the listener should not touch selectedOption when the close cannot start. It computes the same closing check it already computes, and it does so before assigning anything. If the overlay is still animating, it returns. Otherwise it stores the choice, calls runSelectedOption and re-enables buttonGroup. The second part keeps the static honest for other readers. The first part makes the close itself robust even if someone else writes the static.

One alternative would be to disable touch on overlayGroup once a close starts. That would also stop the second tap. But nothing in this class restores that touchability, and the same static group is reused by showResultScreen. Turning it off here would risk a dialog that can never be pressed again. Another alternative would be to pass the option into runSelectedOption as a parameter. That changes a public signature that other code may call, so I keep the no-argument method and latch the value inside it.

Re-enabling buttonGroup does not change. Today it happens only when closing is true. After the early return it happens on exactly the same path, unconditionally. The comment about reading closing before runSelectedOption is still accurate and stays, merged with the new explanation of why the press is ignored. The press animation still plays for every tap on lobby or replay, so the player sees feedback even when the tap is ignored. The comment about other named actors getting the animation but changing nothing also still holds.

Several comments become false and need to change: the header sentence saying selectedOption must be set before the shrink ends, the field comment saying the value at the end of the shrink is the one acted on, and the remark that cleanup is reached by a selectedOption other than 0 or 1. That remark should now speak of the latched option. The behaviour for an unmatched option does not change: neither branch matches, and the goBack, paused and blackRect cleanup still runs.

Here is the same double tap under the new code. Lobby at 0 s: at 0.2 s the actions are empty, so selectedOption becomes 0, runSelectedOption latches 0 and starts the shrink. Replay at 0.1 s: at 0.3 s the check finds the shrink pending and returns, so selectedOption stays 0. At 0.8 s the runnable uses the latched 0 and opens the main menu. For a tap on replay 0.3 s into the 1.1 s opening, the old code left selectedOption at 1 with no close. The new code leaves it untouched and starts no close, and buttonGroup stays disabled as before.

A test should drive the listener's runnables directly with a stubbed overlayGroup. It should check that a second choice made while an action is pending leaves selectedOption unchanged. It should also check that the deferred runnable acts on the value present when runSelectedOption accepted the close, even if selectedOption is written afterwards. A third case should confirm that a tap on an unnamed or other named actor still changes nothing.

@@ -4,8 +4,9 @@
  * finishedCount; when that count equals GameScreen.piecesPerSeat it credits a win counter and
  * calls showResultScreen. showResultScreen builds a hidden overlay, disables the board controls,
  * grows the overlay into view, then resets the board and stops the seats. A touch on lobby or
- * replay sets selectedOption and calls runSelectedOption, which shrinks the overlay and only then
- * switches screens, so selectedOption must be set before that shrink ends.
+ * replay sets selectedOption and calls runSelectedOption, which takes the option held at that
+ * moment, shrinks the overlay and only then switches screens. Touches that land while the
+ * overlay is still growing or already shrinking leave selectedOption alone.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 public class ResultDialog {
     /**
-     * Static and shared by every dialog. It is read only inside the deferred runnable, so the
-     * value held when the shrink finishes is the one acted on.
+     * Static and shared by every dialog. runSelectedOption reads it once, when it starts the
+     * close, so a later change cannot redirect a close that is already under way.
      */
     static int selectedOption; // 0 = home, 1 = replay
 
@@ -33,6 +34,9 @@
         // showResultScreen, so a close can't stack on an opening. In that case dialogShown also
         // stays true.
         if (GameScreen.overlayGroup != null && GameScreen.overlayGroup.getActions().size == 0) {
+            // The option is latched here, when the close starts, so nothing that writes
+            // selectedOption during the 0.6 s shrink can change where the close leads.
+            final int option = selectedOption;
             // Cleared at once, 0.6 s before the screen actually changes.
             GameScreen.dialogShown = false;
             GameScreen.overlayGroup.addAction(Actions.sequence(
@@ -43,11 +47,11 @@
                             // overlayGroup is static, so it is checked again after the 0.6 s
                             // shrink.
                             if (GameScreen.overlayGroup != null) {
-                                if (selectedOption == 0) {
+                                if (option == 0) {
                                     LudoGame.instance.setScreen(new MainMenuScreen());
                                     if (LudoGame.platform != null)
                                         LudoGame.platform.goBack();
-                                } else if (selectedOption == 1) {
+                                } else if (option == 1) {
                                     // Replay rebuilds GameScreen with the same playerSlot and
                                     // variant. A variant outside 1 to 6 switches nothing but still
                                     // runs the cleanup below.
@@ -73,7 +77,7 @@
                                         OverlayController.restartGame();
                                     }
                                 }
-                                // Reached by every option, including a selectedOption other than 0
+                                // Reached by every option, including a latched option other than 0
                                 // or 1.
                                 if (LudoGame.platform != null)
                                     LudoGame.platform.goBack();
@@ -286,23 +290,29 @@
                             public void run() {
                                 // Any named actor other than lobby or replay gets the press
                                 // animation but changes nothing.
+                                int chosen;
                                 if ("lobby".equals(hit.getName())) {
                                     // Go to lobby
-                                    selectedOption = 0;
+                                    chosen = 0;
                                 } else if ("replay".equals(hit.getName())) {
                                     // Replay game
-                                    selectedOption = 1;
+                                    chosen = 1;
                                 } else return;
 
-                                // Does nothing if the overlay is still animating, and then
+                                // While the overlay is still growing or already shrinking, the
+                                // press is ignored: selectedOption keeps its value, so a second
+                                // tap during a close can't switch lobby to replay or back, and
                                 // buttonGroup stays disabled under the dialog.
+                                // closing is read before runSelectedOption because that call adds
+                                // the shrink action, which would make the check false afterwards.
                                 boolean closing = GameScreen.overlayGroup != null && GameScreen.overlayGroup.getActions().size == 0;
-                                // closing is read before this call because runSelectedOption adds
-                                // the shrink action, which would make the check false afterwards.
+                                if (!closing)
+                                    return;
+
+                                selectedOption = chosen;
                                 runSelectedOption();
 
-                                if (closing)
-                                    GameScreen.buttonGroup.setTouchable(Touchable.enabled);
+                                GameScreen.buttonGroup.setTouchable(Touchable.enabled);
                             }
                         })
                 ));
